The text rows look up their entity with the holder's current adapter position, but nothing checks whether that position is valid. If a change fires while the row is being removed, the lookup fails with an index error. Picture-row taps have the opposite problem: they report the entity and position from bind time, which can be stale after items move or are removed. Both callbacks should describe the row as it is now and stay silent when the row no longer has a valid position.

In the text row's watcher, afterTextChanged calls holder.getAdapterPosition() and passes the result straight to mList.get. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or is waiting on a pending adapter update. An afterTextChanged that fires in that window throws instead of being ignored. So does a position that is no longer below mList.size() because the list shrank. The focus check comes only after the lookup, so it cannot prevent the crash.

The picture row's click listener has a different flaw. It closes over applyDeployEntity and the final position parameter from onBindViewHolder. After a notifyItemRemoved or notifyItemMoved, RecyclerView shifts rows without rebinding them, so the tap still reports the old index and the old entity. Example: three picture rows, the first is removed with notifyItemRemoved(0), and the user taps the row that was bound at position 2. Today the host gets position 2 with a list of size 2. Any host code that indexes by that position goes out of bounds or touches the wrong row. With the change, the tap reads the current adapter position, 1, and passes mList.get(1), which is the entity the row actually shows.

I handle both callbacks the same way: read holder.getAdapterPosition() when the event fires, and return quietly when it is NO_POSITION or not below mList.size(). Two alternatives are weaker. Catching IndexOutOfBoundsException around the lookup would hide real bugs. Calling notifyDataSetChanged after every removal would only hide the stale click, at the cost of rebinding everything. Dropping the event is right because a removed row has no entity to report, and any later typing or tap on a live row arrives with a valid position. The holder is never reassigned inside onBindViewHolder, so the anonymous click listener can capture it just as the text watcher already does.

One visible difference for callers: onClickRVItem now receives the entity and index the row shows at tap time, not the ones from its last bind. For rows that have not moved these are identical. The old comment saying the click position is captured at bind time becomes false, so it needs rewriting. The text watcher's existing comment about reading the position when the text changes stays true. Its new guard sits before the lookup, so the focus check and the onEdtRVItem call behave as before for every valid position.

A test should cover three cases. First, remove an item with notifyItemRemoved while a text row's field is focused, trigger a text change on the detached holder, and check that no exception is thrown and onEdtRVItem is not called. Second, bind picture rows, remove an earlier item, tap a later row, and check that onClickRVItem receives the shifted index and the matching entity. Third, tap a row whose holder reports NO_POSITION and check that the listener is not called.

@@ -141,6 +141,12 @@
                     // time, so the entity looked up matches the row the holder shows now, even
                     // after items move.
                     int adapterPosition = holder.getAdapterPosition();
+                    // While the row is being removed or an adapter update is pending the holder
+                    // has no valid position; such a change belongs to no entity and is ignored
+                    // instead of failing the lookup.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return;
+                    }
                     ApplyDeployEntity applyDeployEntity1 = mList.get(adapterPosition);
                     // The setText at the top of a rebind runs while the previous watcher is still
                     // attached; this focus check keeps that programmatic change from being
@@ -182,9 +188,15 @@
                 public void onClick(View view) {
                     if (mOnClickReVItemListener != null) {
 
-                        // This position is the one captured at bind time, unlike the text watcher,
-                        // which re-reads the adapter position when it fires.
-                        mOnClickReVItemListener.onClickRVItem(applyDeployEntity, position);
+                        // Like the text watcher, the position is read when the row is tapped, so a
+                        // row that has moved reports its current entity and position rather than
+                        // the ones from its last bind; a tap on a row without a valid position is
+                        // ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                            return;
+                        }
+                        mOnClickReVItemListener.onClickRVItem(mList.get(adapterPosition), adapterPosition);
                     }
                 }
             });
